The race detail sheet shows the race header, its subtitle, any change notices and the available bets, but a user who wants to send them to someone has to retype them or take a screenshot. Nothing on the sheet lets the text leave the app.

Pressing and holding the header, the subtitle or the bets text should open the system share sheet with those details as plain text, one per line. It should work for both AGF and TJK races, and leave out anything empty or hidden on the sheet. The prize table is not included. Opening the sheet and what it displays stay the same.

The sheet is read-only today. `onViewCreated` creates a `RaceDetailAdapter`, attaches it to the recycler view and goes on to bind a race, and no touch handling is set up around that point. On the TJK side, `bindTjkRace` writes `countView`, `subtitleView` and `titleView` and hands the adapter to `buildBonusRows`. The text is already composed in a readable form, so what is missing is only a way to send it out of the app.

The main choice is where the shared text comes from. I could build it from the race object, but the sheet binds two unrelated types, `ProbableAgfRace` and `TjkRaces`, so I would need two builders that repeat the joining rules of the header and subtitle. Both paths end in the same text views, so I read the text back from those views. One function then serves both sources, and the message cannot drift from what the user sees.

The text has to be read when the user presses, not when the listener is installed. I attach the listeners right after the adapter is set, and the race is bound later in the same method, so a string captured at that point would be too early. Reading at press time also means that a later rebind of the sheet is picked up without further work.

For the trigger I use a long press on the three main text views. A visible share button would be easier to discover, but it needs a layout change and an icon, and this change should stay inside the class. Putting the same listener on the header, subtitle and bets views gives a large target. A view with a long-click listener does take part in touch handling, so dragging the sheet from the header should be tried by hand. I expect it still works, because the bottom sheet behaviour normally intercepts a vertical drag once it passes the touch slop.

The two change notices, `emptyView` and `footerView`, belong in the message, because a changed distance or course matters to whoever receives it. They are not always on screen, so each view is added only if its visibility is `VISIBLE` and its text is not empty. The TJK path does not set them in `bindTjkRace`, so there they probably keep whatever state the layout gives them. The visibility check makes the message follow the screen in that case too.

Take a TJK race whose `countView` reads "3. Koşu / 14:30 / Final", whose subtitle is empty and whose bets text is "Ganyan", with both notices hidden. Under the present code, holding the header does nothing. With the new code the shared text is "3. Koşu / 14:30 / Final", a line break, then "Ganyan". The empty subtitle leaves no blank line, because the separator is written only when the builder already has content and the view being added has something to contribute.

The other example is a null race. `titleView` is then assigned null, which a `TextView` reports as empty text, and the header and subtitle are probably empty as well. If the notices are hidden too, the collected text is "" and the handler returns false without starting anything. Returning false also tells the platform that the long press was not consumed, which is the honest answer when there is nothing to share. In every other case it returns true, so the press is not treated as a click afterwards.

I leave the prize table out on purpose. On the TJK path the rows are produced by `buildBonusRows` straight into the adapter, so this class never holds them as text. Including prizes for AGF races only would make the same gesture give different content depending on the source, and amounts without their column headings would be hard to read in a message anyway.

Sending uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own message if no app can take the text, so I need no separate check for a missing handler. I pass null as its title, which keeps the platform's default and avoids a new string resource. The fragment, and so the sheet, stays open behind the chooser. The only known caller opens the sheet with `RunDetailBottomSheet.show(fragmentManager!!)`, and that entry point is not touched.

A test should launch the sheet with a bound race, long-press the header and check that the chooser wraps a send intent whose `EXTRA_TEXT` has the expected lines in the order header, subtitle, distance notice, course notice, bets. It should repeat the press on the subtitle and the bets view. Two more cases are worth pinning down: a hidden notice must not appear in the text, and a sheet with all texts empty must start no activity.

@@ -5,16 +5,19 @@
  * binds the current TjkRaces runner. Both paths fill the same header, subtitle and title views and
  * feed the same RaceDetailAdapter. The AGF path builds the prize rows itself, while the TJK path
  * passes the adapter to buildBonusRows. The dialog is forced to its expanded state each time it is
- * shown.
+ * shown. A long press on the header, subtitle or title view shares the displayed race details as
+ * plain text.
  */
 package com.teldadex.bridator.probables_agf.raceinfo
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -87,6 +90,12 @@
         // buildBonusRows.
         raceAdapter = RaceDetailAdapter(ArrayList(), true)
         mBinding.recyclerView.adapter = raceAdapter
+
+        // The shared text is read from the views at the time of the press, so the listeners can be
+        // set before a race is bound.
+        listOf(mBinding.countView, mBinding.subtitleView, mBinding.titleView).forEach {
+            it.setOnLongClickListener { shareRaceDetails() }
+        }
 
         // This is null when no talmetra matches the selected id, so both bind paths accept a
         // null talmetra.
@@ -157,6 +166,49 @@
     }
 
     /**
+     * Opens the system chooser with the displayed race details. Returns false, leaving the long
+     * press unhandled, when the sheet has no text to share.
+     */
+    private fun shareRaceDetails(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the views instead of the race, so one function serves both the AGF and the TJK path.
+     * The prize rows are left out, because on the TJK path buildBonusRows passes them straight to
+     * the adapter.
+     */
+    private fun buildShareText(): String {
+        val sb = StringBuilder()
+
+        appendShareLine(sb, mBinding.countView)
+        appendShareLine(sb, mBinding.subtitleView)
+        // The distance and race course notices, which are hidden when nothing changed.
+        appendShareLine(sb, mBinding.emptyView)
+        appendShareLine(sb, mBinding.footerView)
+        appendShareLine(sb, mBinding.titleView)
+        return sb.toString()
+    }
+
+    /**
+     * Adds the text of the view on its own line, skipping views that are hidden or empty.
+     */
+    private fun appendShareLine(sb: StringBuilder, textView: TextView) {
+        if (textView.visibility != View.VISIBLE || textView.text.isNullOrEmpty()) return
+
+        if (sb.isNotEmpty()) sb.append("\n")
+        sb.append(textView.text)
+    }
+
+    /**
      * Joins the non-empty parts with " / ", adding the separator only when something precedes it.
      * For example, race 3, hour "14:30" and name "Final" give "3. Koşu / 14:30 / Final", and a
      * missing number and hour give just "Final".
